When a post contains a video, publishing or editing waits briefly for transcoding and then always shows the same success toast, even if every transcode failed or the status was never confirmed. The user believes the video is fine and only later discovers that it will not play. The success toast should also say when transcoding failed, with advice to upload the video again, or that the video may still be processing. Posts without a video, and posts whose transcoding fully or partly succeeded, keep today's text. The post still counts as published or edited in every case.

The polling code in checkVideoTrans already learns how transcoding ended, but it throws that knowledge away. It reads data from the response and compares it with "CompleteAllSucc", "CompleteAllFail" and "CompletePartialSucc". All three values lead to the same break. After the loop, function() is called with no argument, so the success steps cannot tell a finished video from a failed one.

There is a second silent case. If six requests go by without one of those three statuses, or if a request throws, the loop also ends and function() still runs. At that point the status of the video is simply unknown. In both cases the user reads "发布成功" after creating a post, or "编辑成功" after editing one, which says nothing about the video.

The cause is therefore the signature () -> Unit, and the remedy is to let the polling step pass its outcome to the success steps. I want three outcomes: DONE, FAILED and UNKNOWN. A Boolean would not be enough, because "failed" and "not confirmed yet" call for different advice: a failed video needs a new upload, while an unconfirmed one probably only needs time. Passing the raw status string would be possible, but then both success blocks would have to know the server's status names.

checkVideoTrans is public, so I keep its name and signature and let it delegate to a private awaitVideoTrans, whose callback receives the outcome. Changing the parameter type in place would break any caller that passes a stored () -> Unit value or a function reference. An overload with the same name would invite ambiguity for lambdas without declared parameters. SeriesPostActivity only constructs the presenter with itself for both arguments and calls publish(), so it is unaffected by either choice, but keeping the public method intact costs very little.

One detail in the create branch needs care. Its success block reads the new post id through it, which refers to the response of the outer subscribe lambda. If the inner lambda gained an implicit parameter, it would refer to the transcoding outcome instead, and val postId = it ?: 0L would no longer hold the id. I therefore name the inner parameter transResult in both places. In the create branch, it then keeps its present meaning.

Inside the loop, the outcome starts as UNKNOWN and changes only when the code is 10000 and data is a final status. The loop breaks as soon as the outcome is no longer UNKNOWN, which happens for exactly the three statuses that stop it today. I keep the break outside the when, because older Kotlin versions reject an unlabelled break inside a when branch. The request limit and the pause of 1000 milliseconds are unchanged, so publishing takes no longer than it does now.

I treat "CompletePartialSucc" as DONE. The name suggests that at least part of the output was produced, so telling the user to upload again would probably be wrong, and the plain success text is the safer choice. A null videoId also maps to DONE: there is nothing to poll, the callback runs immediately on the calling thread as before, and the toast gains no remark about a video.

Take a new post with a non-null videoId where the first reply has code 10000 and data "CompleteAllFail". Under the present lines the loop breaks after that one request and the toast reads "发布成功". Under the new lines the loop breaks at the same moment with FAILED, and the toast reads "发布成功,但视频转码失败,请重新上传视频". With "CompleteAllSucc" instead, both versions show "发布成功".

Now take an edit where six replies all have code 10000 but a data value outside the three listed ones. Both versions make six requests with five sleeps between them and then run the success steps. Today the toast is "编辑成功"; afterwards it is "编辑成功,视频可能仍在转码,请稍后查看". An exception on the first request gives the same new text after only one attempt. The word "可能" is deliberate, since an exception tells us nothing about whether transcoding is still running.

I do not turn a transcoding failure into a publishing failure. By the time polling starts, the server has already accepted the post, so the draft callback should still receive true and the change events should still go out. Reporting failure instead could lead the user to repeat the whole submission for a post that already exists. Only the toast text differs, and its position among the other success steps stays where it is in each branch.

Moving the outcome to the main thread needs no extra machinery. Observable.just(1) exists today only to switch threads, and its value is ignored. Emitting the outcome in its place lets the subscriber receive it as it and hand it to the callback. The error consumer that prints an exception thrown by the callback remains. Emitting the value also means the subscriber does not capture a mutable local variable from the polling thread. The comments on the loop, on the hand-over and in the file header have to follow, because they name checkVideoTrans as the step that runs the success block or call Observable.just a pure thread switch.

Tests should fix the mapping from replies to toast text for both branches: each of the three final statuses, six replies without a final status, an exception, and a null videoId. They should also check that the create branch still reports the post id from the server response, because the shadowing of it is the easiest mistake to make here. Finally, a call to checkVideoTrans with a plain () -> Unit should still run that function once, both with a null videoId and after polling has finished.

@@ -3,9 +3,10 @@
  * PostReleaseContentMgr.params(), which each method reads again instead of taking it as an
  * argument. publish checks the draft, opens a progress dialog, uploads images or a video if there
  * are any, then calls createOrEditPost, which picks create or update by postId. Once the server
- * accepts the request, checkVideoTrans polls transcoding and runs the success steps on the main
+ * accepts the request, awaitVideoTrans polls transcoding and runs the success steps on the main
  * thread: the view is told, change events are posted, the draft callback gets true and temp files
- * are deleted. The failure handlers stop the dialog and pass false to the same callback.
+ * are deleted. The success toast also says when the video failed to transcode or its status is
+ * not confirmed yet. The failure handlers stop the dialog and pass false to the same callback.
  */
 package com.dorrotor.seriescourse.post
 
@@ -186,9 +187,10 @@
             .postCreate_OB(postCreateReq)
             .compose(RxHelper.handleResult())
             ?.subscribe({
-                // The success steps wait until the video finishes transcoding; with no videoId the
-                // block runs at once on the current thread.
-                checkVideoTrans(postCreateReq.videoId) {
+                // The success steps wait until the video finishes transcoding or polling gives up,
+                // and transResult says which; with no videoId the block runs at once on the current
+                // thread.
+                awaitVideoTrans(postCreateReq.videoId) { transResult ->
                     // The response value is the new post id; null becomes 0.
                     val postId = it ?: 0L
 
@@ -219,7 +221,7 @@
                         EventBusX.post(this)
                     }
 
-                    ToastUtils.toast("发布成功")
+                    ToastUtils.toast(appendTransHint("发布成功", transResult))
 
                     // The callback is called first, then the dialog is closed, then the compressed
                     // and cut temp files are deleted.
@@ -241,12 +243,40 @@
      * 轮询视频转码状态（最多 6 次，间隔 1 秒），结束后在主线程执行 function
      */
     fun checkVideoTrans(videoId: String?, function: () -> Unit) {
-        // A null videoId runs function right away on the caller's thread, and the next line
-        // returns, so no polling thread is started.
-        videoId ?: function()
-        videoId ?: return
+        awaitVideoTrans(videoId) { function() }
+    }
+
+    /**
+     * 转码轮询的结果：DONE 为转码成功或没有视频，FAILED 为全部失败，UNKNOWN 为轮询结束仍未确认
+     */
+    private enum class VideoTransResult {
+        DONE, FAILED, UNKNOWN
+    }
+
+    /**
+     * 在成功提示后面补充视频转码结果，DONE 时原样返回
+     */
+    private fun appendTransHint(text: String, result: VideoTransResult): String {
+        return when (result) {
+            VideoTransResult.DONE -> text
+            VideoTransResult.FAILED -> "$text,但视频转码失败,请重新上传视频"
+            VideoTransResult.UNKNOWN -> "$text,视频可能仍在转码,请稍后查看"
+        }
+    }
+
+    /**
+     * 轮询方式同 checkVideoTrans，并把转码结果传给 function
+     */
+    private fun awaitVideoTrans(videoId: String?, function: (VideoTransResult) -> Unit) {
+        // A null videoId runs function right away on the caller's thread and returns, so no
+        // polling thread is started.
+        if (videoId == null) {
+            function(VideoTransResult.DONE)
+            return
+        }
 
         Thread{
+            var result = VideoTransResult.UNKNOWN
             var loop = 0
             // At most 6 requests are made, with a 1 second sleep between them but none after the
             // last, so there are about 5 seconds of waiting plus request time.
@@ -257,8 +287,12 @@
                     // Polling stops early only when the code is 10000 and data is one of the three
                     // listed statuses; any other reply still counts as one try.
                     if (response?.code == 10000) {
-                        var data = response.data
-                        if (data == "CompleteAllSucc" || data == "CompleteAllFail" || data == "CompletePartialSucc") {
+                        // A partial success is not reported as a failure, so it counts as DONE.
+                        when (response.data) {
+                            "CompleteAllSucc", "CompletePartialSucc" -> result = VideoTransResult.DONE
+                            "CompleteAllFail" -> result = VideoTransResult.FAILED
+                        }
+                        if (result != VideoTransResult.UNKNOWN) {
                             break
                         }
                     }
@@ -266,17 +300,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception, including a failed request, ends polling, and function still
-                    // runs after the loop.
+                    // runs after the loop, with UNKNOWN as the result.
                     break
                 }
             }
 
-            // Observable.just is used only to move the call onto the main thread; an exception
-            // thrown by function goes to the error consumer and is printed.
-            Observable.just(1)
+            // Observable.just carries the result onto the main thread; an exception thrown by
+            // function goes to the error consumer and is printed.
+            Observable.just(result)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    function()
+                    function(it)
                 }, {
                     it.printStackTrace()
                 })
@@ -310,7 +344,7 @@
                 // The server answers with a Boolean; anything other than true is handled as a
                 // failure with the generic message.
                 if (it == true) {
-                    checkVideoTrans(postUpdateReq.videoId) {
+                    awaitVideoTrans(postUpdateReq.videoId) { transResult ->
                         val p = PostReleaseContentMgr.params()
                         var bean = ArticleSuccessBean().also {
                             it.content = p.postContent
@@ -326,7 +360,7 @@
                         StorageUtils.deleteNgmmCompressFile()
                         StorageUtils.deleteNgmmCutFile()
 
-                        ToastUtils.toast("编辑成功")
+                        ToastUtils.toast(appendTransHint("编辑成功", transResult))
 
                         // 更新文章
                         PostChangeEvent(PostChangeEvent.type_update, bean.postId).apply {
